The layout adapter always sizes the design from a fixed 1080 by 1920 base, written as two local numbers inside the setup routine. Screens drawn against any other design size cannot use this helper without editing it, and nothing lets a caller ask which base is in effect. The shared instance should accept a design width and height, reject sizes that make no sense, offer a way back to the default, and report the current values. Existing callers that never set a size must get exactly what they get today.

Today `setUp` does two things. It asks the activity for a requested orientation based on `isOrientation` and `isWidth`. It then calls `AutoLayout.setUISizeAndScreenOrientation`, choosing the argument order from `isOrientationLandscape(activity)`. The sizes come from `int baseWidth = 1080;` and `int baseHeight = 1920;`, declared just before the landscape check. Landscape passes them in the order (baseWidth, baseHeight) with `ScreenOrientation.LANDSCAPE`. Portrait passes (baseHeight, baseWidth) with `ScreenOrientation.PORTRAIT`. Because the numbers are locals, nothing outside the method can affect the design size the library scales against.

That is the gap. The class is a process-wide singleton whose only job is to set up layout adaptation, yet the one value that decides how every dimension scales is not configurable. A module built against another design size would need its own copy of this helper or an edit to this one. A configurable base belongs on the singleton itself, because every activity already reaches it through `get()`.

I will keep the base as two instance fields that start at 1080 and 1920, held in named default constants. A chainable `setBaseSize(width, height)` will replace both values together. It throws `IllegalArgumentException` when either value is zero or negative, since a non-positive design size has no meaning for a scaling library. A `resetBaseSize()` restores the defaults, and `getBaseWidth()` and `getBaseHeight()` report the current pair. I considered adding width and height parameters to `setUp`. That would force every caller to repeat the numbers on each activity, and it would mean either changing the existing three-argument signature or adding overloads. The two activities that call `setUp(this, verifyParams.isVertical(), true)` should keep working untouched. Setting the size once on the shared instance does that.

Thread safety needs some care. The pair has to stay consistent: if `setUp` read a new width together with an old height, the layout would scale against a size nobody asked for. The setter, the reset and both getters will therefore be `synchronized` on the instance. `setUp` will copy both fields into its locals inside one `synchronized (this)` block and then make the library call outside the lock. Two separate volatile fields would not prevent a torn pair, so a plain monitor is simpler and correct. The locals keep the names `baseWidth` and `baseHeight`, so the ordering logic after them reads the same. The fields are reached through `this.`.

The ordering rule does not change. Landscape still passes width first and height second, and portrait still swaps them. I am not reinterpreting which value is "width" for each orientation. The comment above the landscape check names the literal 1080 and 1920, so I will reword it to speak of the configured width and height, noting that they default to those numbers. The file header says the design size comes "from a 1080 by 1920 base", which becomes inaccurate, so I will update it to say the base is configurable and defaults to that size. I will also extend the `setUp` javadoc to point at where the size comes from.

The early return for `Build.VERSION_CODES.O` stays where it is. On API 26, calling `setBaseSize` still stores the values, but `setUp` returns before reading them, so nothing reaches AutoLayout. That matches today's behaviour of doing nothing on that level, and the header comment about API 26 stays true.

Some examples with the default base: a landscape activity leads to `setUISizeAndScreenOrientation(1080, 1920, LANDSCAPE)` and a portrait one to `(1920, 1080, PORTRAIT)`. Both match the current lines exactly. After `get().setBaseSize(750, 1334)`, landscape gives `(750, 1334, LANDSCAPE)` and portrait gives `(1334, 750, PORTRAIT)`. After `resetBaseSize()`, the calls return to the 1080/1920 forms. `setBaseSize(0, 1920)` throws and leaves the stored pair unchanged, because the check runs before either field is assigned.

Because the setter returns `this`, a caller can write `AutoLayoutBuilder.get().setBaseSize(750, 1334).setUp(activity, vertical, true)`. `isOrientationLandscape` is not involved, so the layout choice in the image activity is unaffected. No import is needed; `IllegalArgumentException` is in `java.lang`.

A test should check four things. With no configuration, the getters report 1080 and 1920. After a valid `setBaseSize`, both getters reflect the new pair. Invalid sizes, zero or negative in either position, throw and leave the previous values in place. `resetBaseSize` restores the defaults. Since the instance is a singleton, each test has to call `resetBaseSize` afterwards so state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Singleton that locks an activity's orientation and then sets the AutoLayout design size from a
- * 1080 by 1920 base. The pair is passed in the order that matches the orientation the activity
+ * configurable base that defaults to 1080 by 1920. The pair is passed in the order that matches
+ * the orientation the activity
  * currently reports. On API level 26 setUp returns at once and changes nothing.
  */
 package com.ralbetec.jalnoren.verify.utils;
@@ -19,6 +20,13 @@
 
     private volatile static AutoLayoutBuilder instance;
 
+    /** 默认设计稿尺寸 */
+    private static final int DEFAULT_BASE_WIDTH = 1080;
+    private static final int DEFAULT_BASE_HEIGHT = 1920;
+
+    private int baseWidth = DEFAULT_BASE_WIDTH;
+    private int baseHeight = DEFAULT_BASE_HEIGHT;
+
     private AutoLayoutBuilder() {
     }
 
@@ -34,6 +42,37 @@
     }
 
     /**
+     * 设置设计稿尺寸（默认 1080 x 1920）
+     * @param width
+     * @param height
+     */
+    public synchronized AutoLayoutBuilder setBaseSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("base size must be positive: " + width + "x" + height);
+        }
+        baseWidth = width;
+        baseHeight = height;
+        return this;
+    }
+
+    /**
+     * 恢复默认设计稿尺寸
+     */
+    public synchronized AutoLayoutBuilder resetBaseSize() {
+        baseWidth = DEFAULT_BASE_WIDTH;
+        baseHeight = DEFAULT_BASE_HEIGHT;
+        return this;
+    }
+
+    public synchronized int getBaseWidth() {
+        return baseWidth;
+    }
+
+    public synchronized int getBaseHeight() {
+        return baseHeight;
+    }
+
+    /**
      * 是否是横屏
      * @param activity
      */
@@ -42,7 +81,7 @@
     }
 
     /**
-     * 设置布局适配
+     * 设置布局适配（使用 setBaseSize 设置的设计稿尺寸）
      * @param activity
      * @param isOrientation
      * @param isWidth
@@ -64,10 +103,14 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);//横屏（传感器）
             }
         }
-        int baseWidth = 1080;
-        int baseHeight = 1920;
-        // Landscape passes 1080 as the first size and 1920 as the second; portrait passes them the
-        // other way round.
+        int baseWidth;
+        int baseHeight;
+        synchronized (this) {
+            baseWidth = this.baseWidth;
+            baseHeight = this.baseHeight;
+        }
+        // Landscape passes the configured width (1080 by default) as the first size and the height
+        // (1920 by default) as the second; portrait passes them the other way round.
         if(isOrientationLandscape(activity)){
             AutoLayout.setUISizeAndScreenOrientation(baseWidth, baseHeight,
                     AutoLayout.ScreenOrientation.LANDSCAPE);
